The pick-up order detail screen shows the order number, the courier tracking number and the receiver's name, phone and address, but none of it can be copied. To check a delivery in a courier app, or to quote the order to customer service, the user has to retype long numbers by hand. Long-pressing these values should put them on the clipboard, with a short confirmation, and the receiver rows should copy name, phone and address together. A blank value should copy nothing, so an empty row never wipes what is already on the clipboard.

The screen's job is to present one pick-up order. `showPickUpOrder` fills the bound text views from the loaded `PickUpOrder` and wires click listeners on the bottom buttons. The values a user is most likely to want outside the app are `tvOrderId`, `tvTransferNo` (shown only when an express number exists) and `tvGiveId`, which carries the same order number in the gift section. The same goes for the receiver block of `tvReceiverName`, `tvReceiverPhone` and `tvReceiverAddress`. Today these are plain text views with no listeners at all, so the text is display-only. A tracking number must be pasted into a courier's site, and the order number is what customer service asks for after the title-bar consultation button opens. Both are long digit strings that the user currently has to copy out by eye.

Long-press to copy is the usual Android gesture for this. It does not compete with any tap behaviour, because these views have no click listeners. It also keeps the layout untouched: I don't need new copy buttons in the XML, which I can't change here anyway. The views are already bound through ButterKnife, so setting a long-click listener on them is all the wiring needed.

I want one private helper that takes a label and the text. It returns false and does nothing when the text is empty, according to `StringUtils.isEmpty`, which the file already uses and which probably treats null as empty too. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` under the label, shows a short `Toast` such as "订单号已复制", and returns true. Returning a boolean lets each listener be a one-line lambda, because `View.OnLongClickListener` expects a boolean result. Returning false for empty text means the long press is not consumed, so nothing on the clipboard is replaced and no misleading toast appears. I also return false if the clipboard service comes back null, which is cheap to guard against when a system service is fetched by name.

Next I settle where the copied values come from. The class keeps two order numbers: the `orderNo` field from the launching Intent, used for reloads, share and confirmation, and `pickUpOrder.getOrderNo()`, which is what `tvOrderId` and `tvGiveId` actually display. The user copies what they see, so the listeners read from the loaded order. The express number likewise comes from `pickUpOrder.getExpressNo()`, the same value placed in `tvTransferNo`.

The lambdas capture the `pickUpOrder` parameter, as the existing `btnRenewal` listener already does. `showPickUpOrder` runs again after `onReceiptConfirmed` reloads the order, and `setOnLongClickListener` replaces the earlier listener just as `setOnClickListener` does. After a reload the copied values therefore follow the newest order and handlers do not stack.

For the tracking number I set the listener inside the branch that shows `layoutTransfer`. When there is no express number the row is `GONE`, so it cannot be long-pressed. If an earlier call had set a listener and a reload now has no express number, the stale listener sits on a hidden view and is unreachable.

The receiver block needs more thought. Copying only the address line would be half useful. Someone re-sending or checking a shipment wants the name, phone and address together. I plan a small builder that appends the receiver, then the phone, then the address, skipping any part that is empty and separating parts with a single space. For the address I reproduce exactly what the screen shows: `getAreaNames()` with every `|` removed, followed by `getStreet()`. The copied text then matches the displayed line, including its quirks. A street that is null would appear as "null" in both places, and I deliberately do not diverge from the display here. One listener instance goes on all three receiver views, so long-pressing any of them gives the same result.

An example. Suppose a loaded order has receiver "张三", phone "13800000000", area names "广东省|深圳市|南山区" and street "科技路1号". Today a long press on the address does nothing. With the new listeners, a long press on any of the three rows puts "张三 13800000000 广东省深圳市南山区科技路1号" on the clipboard and shows "收货信息已复制". If the same order had an empty receiver and empty phone but the same address, the copied text would be just the address, with no leading space. If all three were empty the builder returns "", the helper returns false, and nothing is copied.

A second example concerns the order number. Say the Intent carried order number "P1001" and the loaded order reports "P1001" as well. A long press on `tvOrderId` or `tvGiveId` copies "P1001" and shows "订单号已复制". In the unusual case where the two differ, the copied value is the one on screen, not the Intent extra. That is intended, because the user is copying what they read.

I considered making these views respond to a normal tap instead. A tap is easy to trigger by accident while scrolling, and a silent clipboard overwrite from a stray tap is worse than a gesture the user has to mean. I also considered copying from `getText()` on the views. That would pick up leftover layout placeholder text for receiver rows that `showPickUpOrder` leaves untouched when a value is empty. Reading from the order avoids copying text that does not belong to this order.

Beyond the listeners and helpers, I need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes in the same SDK the file already imports from. The class header comment describes what the screen offers, so it gains a sentence about long-press copying. Otherwise it would no longer describe the screen fully. Nothing else changes. The button visibility rules, the share bundle, the permission flow and the presenter calls stay as they are, and the `inject` and members-injector entry points still see the same class and the same injected `presenter` field.

A test should pin down several things. A long press on `tvOrderId` puts the loaded order's number on the primary clip. A long press on a receiver row yields the space-joined, empty-skipping string with the `|` characters stripped. When every receiver value is empty, the long press returns false and leaves an existing clip untouched. After `showPickUpOrder` is called a second time with a different order, the copied order number is the new one. It should also check that the tracking-number listener copies `getExpressNo()` exactly when the transfer row is visible.

@@ -6,11 +6,15 @@
  * and buttons show, and wires the buttons. Confirming receipt goes to the presenter, and
  * onReceiptConfirmed then reloads the same order. The scan button first requests camera and
  * storage permission; if both are granted it scans a code and opens PickUpSweepResultActivity,
- * otherwise a blocking dialog sends the user to settings or closes the screen.
+ * otherwise a blocking dialog sends the user to settings or closes the screen. Long-pressing the
+ * order number, the express number or any receiver row copies that value to the clipboard.
  */
 package com.seldelin.wlyt.mvp.ui.user.pickup;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -267,6 +272,9 @@
             tvGrapeKind.setText(pickUpOrder.getGrapeKind());
         }
         tvOrderId.setText(pickUpOrder.getOrderNo());
+        // Long-pressing the order number copies it. The value comes from the loaded order, the
+        // same one shown in the row, not from the Intent's order number.
+        tvOrderId.setOnLongClickListener(view -> copyToClipboard("订单号", pickUpOrder.getOrderNo()));
         // Type 0 shows the plain pick-up section and type 1 the gift pick-up section. Any other
         // type leaves both sections and the type text unchanged.
         if (pickUpOrder.getType() == 0) {  //提货
@@ -356,6 +364,9 @@
         } else {
             layoutTransfer.setVisibility(View.VISIBLE);
             tvTransferNo.setText(pickUpOrder.getExpressNo());
+            // The express number can only be long-pressed while its row is visible, so the
+            // listener is set only here.
+            tvTransferNo.setOnLongClickListener(view -> copyToClipboard("快递单号", pickUpOrder.getExpressNo()));
         }
         //receiver_phone
 
@@ -370,9 +381,16 @@
             // "A|B|C" with street "D" show as "ABCD".
             tvReceiverAddress.setText(pickUpOrder.getAreaNames().replace("|", "") + pickUpOrder.getStreet());
         }
+        // Long-pressing any receiver row copies name, phone and address together in one line,
+        // leaving out the parts that are empty.
+        View.OnLongClickListener copyReceiver = view -> copyToClipboard("收货信息", buildReceiverText(pickUpOrder));
+        tvReceiverName.setOnLongClickListener(copyReceiver);
+        tvReceiverPhone.setOnLongClickListener(copyReceiver);
+        tvReceiverAddress.setOnLongClickListener(copyReceiver);
         // The gift section reuses the order number, the same count format and the pick-up time,
         // and it is filled whatever the order type.
         tvGiveId.setText(pickUpOrder.getOrderNo());
+        tvGiveId.setOnLongClickListener(view -> copyToClipboard("订单号", pickUpOrder.getOrderNo()));
         tvGiveNum.setText(pickUpOrder.getNum() + "个（" + pickUpOrder.getNum() + pickUpOrder.getUnitDescription() + "）");
         tvGiver.setText("赠送提货");
         // An empty pick-up time hides the gift-time row.
@@ -423,6 +441,48 @@
         // openUrl receives the page address with the loaded order's number appended as the bid
         // value.
         openUrl("https://h5.shop.example/sku/pickup/detail?bid=" +pickUpOrder.getOrderNo());
+    }
+
+    /**
+     * Joins receiver, phone and address with single spaces, skipping empty parts. The address is
+     * built the same way as the displayed one: area names without '|' followed by the street.
+     */
+    private String buildReceiverText(PickUpOrder pickUpOrder) {
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotEmpty(pickUpOrder.getReceiver())) {
+            text.append(pickUpOrder.getReceiver());
+        }
+        if (StringUtils.isNotEmpty(pickUpOrder.getPhone())) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(pickUpOrder.getPhone());
+        }
+        if (StringUtils.isNotEmpty(pickUpOrder.getAreaNames())) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(pickUpOrder.getAreaNames().replace("|", "") + pickUpOrder.getStreet());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short
+     * toast. Empty text copies nothing and returns false, so a long press on a blank value is not
+     * consumed and does not overwrite the clipboard.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
